When a device's picture is missing or fails to load, its row in the device list shows an empty gap where the cover should be. The user cannot tell a picture that is still loading from one that will never arrive, and the row looks broken next to its neighbours.

A row without a usable picture should show a plain grey cover with the same rounded corners as a real one. This should cover both a device with no picture address and an address that cannot be loaded. Pictures that load correctly must look as they do today, and the cover stays empty while loading.

The cover is loaded by a Glide chain that passes `item.getPicUrl()` to `load`, applies `CenterCrop` and `RoundedCorners(20)`, and targets `ivDevice`. The options carry nothing but those two transformations. No error, fallback or placeholder drawable is set, so when a request fails Glide has nothing to put into the view and it ends up empty. The failure is handled, in that nothing crashes, but the user gets no sign of it.

Two inputs show this. With a null picture address, Glide treats the request as failed straight away and `iv_cover` stays blank. With an address whose server answers that the image does not exist, the view is blank during the request and blank afterwards, so loading and failure look identical. With the new options both rows end on a grey rounded tile: the null one at once, the other when its request fails. An address that works gives the same cropped picture with 20-pixel corners as before.

The natural place for this is the request options, since Glide already knows when a load has failed. Testing the address before calling Glide would catch only the null or empty case and miss every network or decoding failure. It would also need its own handling for recycled rows, where an earlier request may still be running against the same view. Leaving every case to Glide keeps one path and lets it cancel or replace the old request as it does now.

I set only the error drawable and not a separate fallback. Glide uses the fallback for a null model, but when none is set it moves on to the error drawable, so one setting covers both cases. I also leave the loading placeholder unset on purpose. If the same tile appeared during loading, the two states would look alike again, and good rows would flash grey before their picture arrives.

The tile has to round its own corners. Glide applies transformations to the loaded image, not to the error drawable, so a plain colour would come out as a square among rounded covers. A `GradientDrawable` with a corner radius solves that with no new image resource. Its radius is in pixels, as is the one given to `RoundedCorners`, so a single shared constant keeps the two outlines together. For the colour I reuse `color_8C8C94`, which already colours the state text of rows that are not the current device, so the tile stays within the list's palette.

Each bind builds a fresh tile. Keeping one in a field would be cheaper, but a drawable holds the bounds of the view displaying it, and several failed rows can be on screen together. Sharing one instance across those image views invites sizing trouble, whereas a small shape object per bind costs very little. It is created in a private method that uses `mContext`, just as the colour lookups in the binding code do.

One thing still has to be checked: the tile has no intrinsic size, so it fills whatever space the image view is given. That works if the row layout gives `iv_cover` fixed dimensions, which is probably so, because the cover should not change the row height from picture to picture. If the view wrapped its content, the tile would collapse to nothing. `MyDeviceActivity` builds the adapter from its device list, and neither the constructor nor the public binding method changes its signature, so it needs no adjustment.

A test should bind a device with a null address, and another with an address that fails, and expect a `GradientDrawable` in the cover both times. It should then bind a device with a good picture into the same recycled row and expect the picture to replace the tile. The reverse order matters too: a failing device bound after a good one must end on the tile and not keep the previous picture. While a request is pending the cover should hold no drawable, which pins down the difference between waiting and failure.

@@ -1,11 +1,14 @@
 /*
  * Binds the user's device list. Each row shows the device name and a rounded, center-cropped
- * picture, and colors its state text to mark whether it is the current device. The current device
- * id is read from the default MMKV store on every bind, so a change to that stored value shows
- * once the list is redrawn.
+ * picture, and colors its state text to mark whether it is the current device. A picture that is
+ * missing or cannot be loaded is replaced by a plain grey tile with the same rounded corners. The
+ * current device id is read from the default MMKV store on every bind, so a change to that stored
+ * value shows once the list is redrawn.
  */
 package app.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -28,6 +31,10 @@
 
 public class DeviceAdapter extends BaseQuickAdapter<MyDeviceBean, BaseViewHolder> {
 
+    // Corner radius of the cover in pixels, not scaled for density. The loaded picture and the
+    // tile shown in its place both use it, so a row without a picture keeps the same outline.
+    private static final int COVER_RADIUS_PX = 20;
+
     public DeviceAdapter(@Nullable List<MyDeviceBean> data) {
         super(R.layout.item_my_device_v2, data);
     }
@@ -40,11 +47,16 @@
     public void bindDevice(BaseViewHolder helper, MyDeviceBean item) {
         helper.setText(R.id.tv_device_name, item.getMachineName());
         ImageView ivDevice = helper.getView(R.id.iv_cover);
-        // RoundedCorners takes a radius in pixels, so 20 is not scaled for density. CenterCrop
-        // runs first, so the corners are cut on the cropped image.
+        // CenterCrop runs first, so the corners are cut on the cropped image. Glide does not apply
+        // these transformations to the error drawable, so the tile brings its own corners. As no
+        // fallback is set, Glide also shows the error drawable when the picture url is null.
+        // No placeholder is set either: an empty cover means the picture is still loading.
+        RequestOptions coverOptions = new RequestOptions()
+                .transform(new CenterCrop(), new RoundedCorners(COVER_RADIUS_PX))
+                .error(createCoverErrorDrawable());
         Glide.with(mContext)
                 .load(item.getPicUrl())
-                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(20)))
+                .apply(coverOptions)
                 .into(ivDevice);
         // Highlight the device whose id is stored as the current machine
         MMKV kv = MMKV.defaultMMKV();
@@ -67,4 +79,16 @@
 
     }
 
+    /**
+     * Builds the grey tile shown when a cover is missing or fails to load. Every bind gets its own
+     * instance, because a drawable keeps the bounds of the view that shows it.
+     */
+    private Drawable createCoverErrorDrawable() {
+        GradientDrawable tile = new GradientDrawable();
+        tile.setShape(GradientDrawable.RECTANGLE);
+        tile.setColor(ContextCompat.getColor(mContext, R.color.color_8C8C94));
+        tile.setCornerRadius(COVER_RADIUS_PX);
+        return tile;
+    }
+
 }
